The group question page goes wrong when its elements are loaded again while a question is already on screen. The second load piles its titles and option codes on top of those from the first, so the first group's options also end up in the right-hand group and the recorded correct answer is built from the wrong lists. The learner's current placements are also thrown away. Every load should produce exactly the question its XML describes, and labels already sorted should stay where they were put, just as they do after the page's elements are removed and loaded again.

The page keeps three long-lived lists, titles, leftCodes and rightCodes, and fills them while it walks the XML elements in loadElements. Only removeElements ever empties them. So a load gives the right question only if a removal came before it or nothing had been loaded yet. Nothing in the type enforces that order, and the loop itself expects it to be broken: it has a branch for a stem that already exists when an element is read.

That branch is where the trouble lies. When it finds a stem it calls reset on it, takes it out of elementContainer and sets the field to null, but it leaves the three lists alone. The next lines then decide left or right by asking whether titles.size() is 1 just after a title is added. With titles left over from the previous load the size is already past 1, so the first group of the new load is treated as a later one and its codes go right.

Take a question with two titled elements, Fruit with codes a and b, and Tools with codes c and d. The first load gives titles Fruit, Tools, left a, b and right c, d. If loadElements runs again without a removal in between, the present lines give titles Fruit, Tools, Fruit, Tools, left a, b and right c, d, a, b, c, d. The new GroupStem gets all of that, and setRightAnswer records whatever correct answer the stem derives from it, so the damage probably reaches both the labels and the marking.

A question with only one titled element goes wrong in another way. On the first load its codes a and b sit on the left and the right list is empty. On the second load they are added to the right as well, so both groups claim the same two codes and the title appears twice.

The placements suffer too. savedAnswer is only refreshed in removeElements, so a repeated load builds the new stem from whatever string was stored at the last removal, or from the empty string if there was none. If the learner has arranged labels so that getAnswer would return "0,2;1", that arrangement is gone after the second load, while going through removeElements would have kept it. I see no reason for the two routes to treat the learner's work differently, particularly as the page switches the reset button off with setNeedResetBtn(false).

The smallest cure would be three clear calls inside the existing branch. I don't want that, because the lists go to GroupStem by reference, as the field comment warns. Clearing them empties the lists of a stem that may still be in use, and it keeps the rule that getAnswer must be read before anything is cleared. The code works today only because removeElements respects that order by hand, with a comment to remind the next person.

What I prefer is to let the content belong to the load. A small private class, QuestionContent, holds the titles and the two code lists, and loadElements creates one each time it runs. The lists then go to the stem built in that same call and nobody else touches them afterwards. No clearing is needed, so no ordering rule about clearing is left either, and an old stem can never see what a newer load has read.

The choice of side belongs in that class as well. In addGroup I pick the target list before adding the title: if titles is empty this is the first group and its codes go left, otherwise they go right. That is the same rule as checking for size 1 after the add, but it is decided once per group and not once per item. A third titled element still adds its title and still sends its codes right, as it does now, and an item without a code attribute is still skipped.

For the stem itself I want one way of letting go, used by both loadElements and removeElements. dropStem returns at once if there is no stem, and otherwise reads getAnswer into savedAnswer, removes the view from elementContainer and clears the field. removeElements already does those three things in that order, so its result for the placements is unchanged. For loadElements this is the new part: a repeated load now carries the current placements forward.

This means the reset call goes away. It returned the labels of a stem that was about to be thrown out, judging by its name, and calling it before getAnswer would probably wipe the very placements I want to keep. removeElements already drops a stem without it, so a stem evidently doesn't need it in order to be discarded. It is still worth a quick look at GroupStem to confirm that reset releases nothing else.

Where the drop happens matters a little. At present it sits inside the loop, after the check for nodes named e, so a load whose element list has no such node never reaches it and a second stem is added over the first. I put dropStem before the loop, after the two button settings, so it runs exactly once per load whatever the XML holds. On a first load there is no stem and the call does nothing.

With the new lines the Fruit and Tools example comes out the same on every load: titles Fruit, Tools, left a, b, right c, d. If the stem on screen answers "0,2;1", dropStem stores that string and the next GroupStem receives it along with the fresh lists. Since the same XML yields the same codes in the same order, the indices in the string still point at the same labels. If the elements did change between two loads, the string could refer to other labels, but that is equally true of removing and loading today, so I leave it alone.

Nothing changes for the code that creates the page. PageFactory builds it with new GroupQuestionPage(ctx), and neither that constructor nor any protected method gets a different signature. The lists I remove are private fields. The comments do need attention, though: the one at the top of the file says only removeElements saves the placement string, and the one on savedAnswer ties it to removeElements alone, and both would become false.

A test should load the two-group question twice without a removal and check that the recorded right answer equals the one from a single load, and that elementContainer holds one stem. A second should place some labels, load again and compare getAnswer before and after. A third should remove and load, to pin that this route still restores the placements. A one-group question loaded twice is a good extra case, because that is where the present lines copy the same codes to both sides.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-category drag-and-sort question page. loadElements collects titles and option codes
- * from the XML elements, builds a GroupStem from them and records the stem's correct-answer text.
- * removeElements saves the learner's placement string so that the next load restores it. onMeasure
+ * from the XML elements into a new QuestionContent, builds a GroupStem from it and records the
+ * stem's correct-answer text. Whenever a stem is dropped, by removeElements or by a repeated load,
+ * the learner's placement string is saved so that the next stem restores it. onMeasure
  * moves the stem below a scaled top band. The complete button and the timer turn the stem's result
  * code into a RIGHT or WRONG test status before passing control to the base page.
  */
@@ -28,16 +29,8 @@
 public class GroupQuestionPage extends TestPage {
 	private GroupStem stem = null;
 	/**
-	 * Holds codes from the first titled element's items, while rightCodes gets codes from any
-	 * later ones. Both lists go to GroupStem by reference, so clearing them here also empties the
-	 * stem's lists.
-	 */
-	private List<String> leftCodes = new ArrayList<String>();
-	private List<String> rightCodes = new ArrayList<String>();
-	private List<String> titles = new ArrayList<String>();
-	/**
-	 * Holds a placement string from GroupStem.getAnswer, such as "0,2;1", kept across
-	 * removeElements so the next loadElements puts labels back where they were dropped.
+	 * Holds a placement string from GroupStem.getAnswer, such as "0,2;1", taken each time a stem
+	 * is dropped so the stem built next puts labels back where the learner left them.
 	 */
 	private String savedAnswer = "";
 
@@ -49,6 +42,34 @@
 		super(context);
 	}
 
+	/**
+	 * The question as read by one loadElements call. Every load fills a new instance and hands its
+	 * lists to the GroupStem it builds, so nothing read for one stem can reach another.
+	 */
+	private static class QuestionContent {
+		final List<String> titles = new ArrayList<String>();
+		/** Codes from the items of the first titled element. */
+		final List<String> leftCodes = new ArrayList<String>();
+		/** Codes from the items of every later titled element. */
+		final List<String> rightCodes = new ArrayList<String>();
+
+		/**
+		 * Adds the title and the item codes of one titled element. Items without a code are
+		 * skipped.
+		 */
+		void addGroup(Element element) {
+			// Chosen before the title is added: no title yet means this is the left group.
+			List<String> codes = titles.isEmpty() ? leftCodes : rightCodes;
+			titles.add(XmlUtils.getChildText(element, "title"));
+
+			List<Element> items = XmlUtils.getChildElements(element, "item");
+			for (Element item : items) {
+				if (item.hasAttribute("code"))
+					codes.add(item.getAttribute("code"));
+			}
+		}
+	}
+
 	@Override
 	protected void loadElements() {
 		super.loadElements();
@@ -56,6 +77,10 @@
 		setNeedResetBtn(false);
 		setNeedCompleteBtn(true);
 
+		// A repeated load replaces the stem on screen but keeps the learner's placements.
+		dropStem();
+
+		QuestionContent content = new QuestionContent();
 		for (int i = 0; i < elementNodes.size(); i++) {
 			Element element = elementNodes.get(i);
 			if (!element.getNodeName().equals("e"))
@@ -64,31 +89,13 @@
 			PositionedElement pElement = new PositionedElement();
 			pElement.parseXml(element);
 
-			if (stem != null) {
-				stem.reset();
-				this.elementContainer.removeView(stem);
-				stem = null;
-			}
-
-			// Only element types 11 and 30 add titles and codes. titles.size() is 1 just after the
-			// first such title is added, so its codes go left and every later element's codes go
-			// right.
-			if (pElement.getType() == 11 || pElement.getType() == 30) {
-				titles.add(XmlUtils.getChildText(element, "title"));
-				List<Element> items = XmlUtils.getChildElements(element, "item");
-				for (Element item : items) {
-					if (item.hasAttribute("code")) {
-						String code = item.getAttribute("code");
-						if (titles.size() == 1)
-							leftCodes.add(code);
-						else
-							rightCodes.add(code);
-					}
-				}
-			}
+			// Only element types 11 and 30 add titles and codes.
+			if (pElement.getType() == 11 || pElement.getType() == 30)
+				content.addGroup(element);
 		}
 
-		stem = new GroupStem(this.getContext(), leftCodes, rightCodes, titles, savedAnswer, this.getTestStatus());
+		stem = new GroupStem(this.getContext(), content.leftCodes, content.rightCodes, content.titles,
+				savedAnswer, this.getTestStatus());
 		this.setRightAnswer(stem.getRightAnswer());
 		elementContainer.addView(stem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -151,15 +158,19 @@
 	protected void removeElements() {
 		super.removeElements();
 
-		if (stem != null) {
-			// Read before the stem is dropped, because the lists cleared below are the ones the
-			// stem shares.
-			savedAnswer = stem.getAnswer();
-			this.elementContainer.removeView(stem);
-			rightCodes.clear();
-			leftCodes.clear();
-			titles.clear();
-			stem = null;
-		}
+		dropStem();
+	}
+
+	/**
+	 * Takes the current stem off the page, if there is one, and saves its placement string for the
+	 * stem that is built next.
+	 */
+	private void dropStem() {
+		if (stem == null)
+			return;
+
+		savedAnswer = stem.getAnswer();
+		this.elementContainer.removeView(stem);
+		stem = null;
 	}
 }
